The fast game on a game's hub is documented as starting "after a short wait", but it does not wait at all. Tapping it shows the emulator panel, sets the bar to full at once and launches the game straight away. The percentage text beside the bar is never filled in. The panel also stays on screen after the game returns.

The fast game should really wait a few seconds first. The bar and its percentage should fill visibly during that wait. Pressing back, either the key or the hub's back button, should cancel the start. When the wait ends, the panel should close.

Today startFastGame makes simulatorLayout visible and calls startSimulator. startSimulator is a @Background method that calls updateProgress(100) and, when task is not null, posts a Runnable to the UI thread that calls UtilsMy.startGame. Nothing sleeps between those two calls, so the launch follows the tap almost at once. The comment "after a short wait" describes something the code never does. simulatorProgressText is declared among the views but never written, so the percentage label keeps its layout default. Nothing in these lines ever sets simulatorLayout back to GONE, so once the panel is shown it stays over the hub.

There is a second problem in the same spot. updateProgress is annotated @Background, yet its body calls simulatorProgress.setProgress. That runs the view change on a worker thread, which is the reverse of what the rest of the file does: every other @Background method leaves its view changes to the UI thread. A countdown that moves the bar many times makes this matter more, because the bar would be changed from a background thread on every step.

What I want is a real countdown. It should have a fixed length and a fixed number of steps. The bar and the text move together. The back key cancels the start, and so does the hub's own back button. The panel closes when the countdown ends, whether that end is a launch or a cancel.

For the timing I use two constants. FAST_GAME_WAIT_MS is 3000 and FAST_GAME_STEPS is 20. startSimulator sleeps FAST_GAME_WAIT_MS / FAST_GAME_STEPS, which is 150 ms, then posts step * 100 / FAST_GAME_STEPS. That gives 5, 10, 15 and so on up to exactly 100 on the twentieth step, so the old promise that the bar reaches full before launch still holds. updateProgress becomes @UiThread and writes progress + "%" into simulatorProgressText, so the label reads "5%" through "100%".

Cancelling is the part that needs care. The countdown runs on a background thread that spends most of its time asleep. The back key arrives on the UI thread. One possible design keeps a boolean "cancelled" flag that the thread reads after each sleep. It breaks in one sequence: the user cancels and then taps the fast game again within 150 ms. The new start clears the flag, and the old thread wakes up, finds nothing wrong, and carries on. Now two countdowns drive the same bar, and the game may launch twice.

So I number the starts instead. fastGameRun is a volatile int. startFastGame increments it and passes the new value to startSimulator(int run). cancelFastGame increments it too. After every sleep, and again on the UI thread just before launching, the code compares its own run with fastGameRun. Any mismatch means the countdown was cancelled or replaced, and the method returns without doing anything. Only the UI thread writes fastGameRun, so the increment does not need to be atomic. It only has to be visible to the worker, which volatile ensures.

Beside the counter I keep a plain boolean, fastGameWaiting, that only the UI thread reads and writes. It answers a different question: is a countdown showing right now? The back handling and startFastGame need that answer. startFastGame returns early while fastGameWaiting is true, so a double tap during the wait does not restart the bar. startSimulator now takes the run number. It has no other caller in this file, and the generated subclass overrides it with whatever signature the annotated method has, so that should follow on its own.

The launch moves out of the anonymous Runnable into a @UiThread method, finishFastGame(int run, boolean launch). That matches how the rest of the file hands work to the UI thread. The method first checks the run number, because a cancel can land between the last step being posted and this method running. It then clears fastGameWaiting and hides simulatorLayout. It calls UtilsMy.startGame only when launch is true and task is not null. The null check on task stays exactly as it was, so a game with no download record still launches nothing. Besides the countdown, the only difference for such a game is that the panel now closes at the end instead of staying up.

The same method covers an interrupted sleep. If Thread.sleep throws InterruptedException, the thread calls finishFastGame(run, false). That ends the countdown cleanly instead of leaving fastGameWaiting stuck at true, which would otherwise block every later start.

The back paths come next. onBackClicked currently just calls finish(). It now checks fastGameWaiting first and, while a countdown runs, calls cancelFastGame and returns. An onBackPressed override does the same for the hardware key and otherwise calls super.onBackPressed(), so normal back behaviour is unchanged. cancelFastGame runs directly on the UI thread. It increments fastGameRun, clears the flag and hides the panel.

There is also an onDestroy override that increments fastGameRun before calling super. Without it, leaving the hub some other way mid-countdown would let the sleeping thread wake and start the game from an activity that is already closed. BaseFragmentActivity probably does not mark onBackPressed or onDestroy final, but that still has to be checked when building.

An example. Under the present lines, tapping the fast game on a game that has a download record shows the panel and sets the bar to 100 from a worker thread. The game starts immediately, the text stays at its default, and the panel is still visible when the player comes back. Under the new lines, the bar and text step from "5%" to "100%" over about three seconds, then the panel hides and the game starts. If the player presses back when the text shows "35%", which is step seven, the panel hides and nothing launches. The old thread wakes at most 150 ms later, sees that its run no longer matches fastGameRun, and returns.

I also update the file's header comment and the startFastGame Javadoc so they describe the countdown and the run counter. The old startSimulator comment about the bar being set to full goes away, since the final step now does that. A test should pin down several things. The final posted progress is exactly 100. A back press during the wait prevents UtilsMy.startGame and leaves the hub open. A second tap while waiting does not restart the count. A cancel followed by a quick new start launches the game exactly once. With task null, the panel still closes and nothing launches.

@@ -5,7 +5,9 @@
  * the arena. Each background result goes to a @UiThread show method. mainData is shared state:
  * loadNetwork sets it, and checkNotice, openForum and openVideo read it; it stays null until a hub
  * answer with error 0 arrives. task is null when the game has no download record, and every method
- * that uses it checks for null first.
+ * that uses it checks for null first. The fast game counts down on a background thread;
+ * fastGameRun numbers each start, so a cancel, a newer start or leaving the hub stops an older
+ * countdown before it launches.
  */
 package com.lorrenia.mgps.activity;
 
@@ -82,6 +84,23 @@
      */
     GameMainDataBean mainData;
     ArenaApi api;
+    /**
+     * Length of the fast game's wait before the emulator starts, and how many times the bar moves
+     * during it.
+     */
+    static final long FAST_GAME_WAIT_MS = 3000;
+    static final int FAST_GAME_STEPS = 20;
+    /**
+     * Bumped by every start and cancel of the fast game and when the hub closes, so a countdown
+     * whose number no longer matches knows it was cancelled or replaced and stops without
+     * launching. Written on the UI thread only.
+     */
+    volatile int fastGameRun;
+    /**
+     * True from startFastGame until its countdown launches or is cancelled. Read and written on
+     * the UI thread only.
+     */
+    boolean fastGameWaiting;
 
     /**
      * api and task are set first because every load below reads them. The background loads run on
@@ -186,9 +205,11 @@
         }
     }
 
-    @Background
+    /** Moves the fast game's bar and shows the same value as a percentage beside it. */
+    @UiThread
     void updateProgress(int progress) {
         simulatorProgress.setProgress(progress);
+        simulatorProgressText.setText(progress + "%");
     }
 
     @UiThread
@@ -239,25 +260,62 @@
         redPointImage.setVisibility(View.VISIBLE);
     }
 
-    /** The fast game: the game starts in its emulator after a short wait. */
+    /**
+     * The fast game: the game starts in its emulator after a short wait, during which the bar
+     * fills and the back key or button cancels the start. A second call while waiting does
+     * nothing.
+     */
     void startFastGame() {
+        if (fastGameWaiting) {
+            return;
+        }
+        fastGameWaiting = true;
+        int run = ++fastGameRun;
+        updateProgress(0);
         simulatorLayout.setVisibility(View.VISIBLE);
-        startSimulator();
-    }
-
-    @Background
-    void startSimulator() {
-        // The bar is set to full before the game is launched.
-        updateProgress(100);
-        if (task != null) {
-            // On the UI thread: a missing game file is told with a toast.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UtilsMy.startGame(GameMainActivity.this, task);
-                }
-            });
-        }
+        startSimulator(run);
+    }
+
+    /** Counts down the wait for the start numbered run, moving the bar after each step. */
+    @Background
+    void startSimulator(int run) {
+        for (int step = 1; step <= FAST_GAME_STEPS; step++) {
+            try {
+                Thread.sleep(FAST_GAME_WAIT_MS / FAST_GAME_STEPS);
+            } catch (InterruptedException e) {
+                finishFastGame(run, false);
+                return;
+            }
+            // A cancel, a newer start or a closed hub changed the number, so this countdown ends.
+            if (run != fastGameRun) {
+                return;
+            }
+            // The last step sets the bar to full before the game is launched.
+            updateProgress(step * 100 / FAST_GAME_STEPS);
+        }
+        finishFastGame(run, true);
+    }
+
+    /** Ends the start numbered run, launching the game only when launch is set. */
+    @UiThread
+    void finishFastGame(int run, boolean launch) {
+        // The start may have been cancelled between the last step and this call.
+        if (run != fastGameRun) {
+            return;
+        }
+        fastGameWaiting = false;
+        simulatorLayout.setVisibility(View.GONE);
+        if (launch && task != null) {
+            // A missing game file is told with a toast.
+            UtilsMy.startGame(this, task);
+        }
+    }
+
+    /** Stops a waiting fast game; its countdown sees the new number and never launches. */
+    void cancelFastGame() {
+        fastGameRun++;
+        fastGameWaiting = false;
+        simulatorLayout.setVisibility(View.GONE);
     }
 
     void startTest() {
@@ -317,6 +375,27 @@
     }
 
     void onBackClicked() {
+        // Like the back key, the back button first cancels a waiting fast game.
+        if (fastGameWaiting) {
+            cancelFastGame();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fastGameWaiting) {
+            cancelFastGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still sleeping must not launch the game from a closed hub.
+        fastGameRun++;
+        super.onDestroy();
+    }
 }
